A screen that opens the inactive challenge details learns nothing about what the user did there. The details screen closes after a successful join, and it accepts share visibility changes, but it never hands a result back, so a calling list can only keep stale data or reload everything.

When the screen closes, it should tell its caller which challenge was open, whether the user joined it, and the last share visibility set there, if any. The information should survive a rotation. If nothing changed, the caller should still get the ordinary cancelled result.

This screen can change two things that a calling screen probably displays: whether the user takes part in the challenge, and who may see it. Both changes stay inside the activity. After a join it opens the active page if needed and calls `finish()`, and the team page launcher also just calls `finish()` on `RESULT_OK`. The `sharedStatusUpdate` observer writes the new status onto the challenge object held by `currentChallenge`. None of these places calls `setResult`, so a caller that asks for a result gets Android's default, `RESULT_CANCELED` with no data.

I want the activity result to carry the changes, because this activity already uses that mechanism with the team page, and it costs nothing to callers that don't want it. The alternative would be to let callers refresh in `onResume`, but that reloads every time, even when the user only read the details and went back. Writing to shared preferences would work too, but then someone has to decide when the stored value is stale.

The result needs three pieces. The challenge id is echoed under the same `"challengeId"` key that the caller passed in, taken from the activity's own intent. I prefer that to the `guid` of `currentChallenge`, because the team page can return to a recreated activity whose view model has probably not loaded the challenge yet, and the value would then be null. The intent is there from the start, and its id is exactly the one the caller knows. If the caller sent no id, the echoed value is null.

The other two pieces are a joined flag and the last visibility status. They have to accumulate, because a user can change the visibility first and join afterwards, and a second `setResult` call replaces the data of the first. I therefore keep one `Bundle`, `resultExtras`, add to it, and build a fresh result intent from it each time. The joined flag is only written when it is true, so a caller reads it with a default of false. A missing status extra means that the visibility was not changed here.

For the join itself, the right place is directly before the last `finish()` in the method that opens the active page. That call sits after the start date check, so a challenge that starts tomorrow is reported as joined even though no active page opens. For teams, the launcher reports a join when the team page returns `RESULT_OK`. Since the launcher is named for joining or creating a team, that result probably means the user is now in one, but it is worth confirming that the team page returns OK for nothing else.

For visibility, I report the status where it is written to the challenge, not where the user picks it. A choice that has only been posted might still fail, while a value from `sharedStatusUpdate` is what this screen itself adopts. That write happens before the `when`, so a value that matches none of the three ordinals is stored without a toast, and I pass it on as well. The caller then holds the same value as this screen. Whether the view model ever emits such a value still has to be checked.

Rotation needs care. The result code and data set on an activity instance are not carried over to the recreated one, so a visibility change followed by a rotation and a back press would end as cancelled again. I save `resultExtras` in `onSaveInstanceState` and publish it again in `onCreate`. An empty bundle is not saved, because republishing it would turn an untouched screen into an OK result.

Take a caller that passes `"challengeId"` as `"abc"`, where the user sets a visibility that comes back as 2 and then presses back. At present the challenge object gets 2 and the caller receives `RESULT_CANCELED` with null data. With the new lines it receives `RESULT_OK` with `"challengeId"` = `"abc"`, `"sharedWithConnectionStatus"` = 2 and no joined extra. If the user then joins instead of going back, the same status is still there and `"isChallengeJoined"` is true.

Existing callers should be unaffected. `ViewPagerAdapter` and `EnrolledTeamChallengeActivity` both build a plain `Intent` for this activity, and if they launch it with `startActivity`, Android discards the result. The visible difference is for a caller that already asks for a result: it now sees `RESULT_OK` after a join or a visibility change. Because OK covers both, such a caller has to read the extras rather than treat the code alone as a join.

A test should pin down the cancelled result for an untouched screen, also after recreation. It should also check the result after a visibility change with and without recreation, the combined extras when a join follows, and a join with a future start date. Finally, a team page OK delivered to a recreated activity should report the joined flag together with the original id.

@@ -43,6 +43,24 @@
 
 class InActiveChallengeDetailsActivity : TimeoutActivity() {
 
+    companion object {
+        /**
+         * Result extra, present and true only when the user joined the challenge on this visit.
+         */
+        const val EXTRA_CHALLENGE_JOINED = "isChallengeJoined"
+        /**
+         * Result extra with the last share visibility set here; absent when it was not changed.
+         */
+        const val EXTRA_SHARED_STATUS = "sharedWithConnectionStatus"
+        private const val STATE_RESULT_EXTRAS = "resultExtras"
+    }
+
+    /**
+     * Collects the changes to report to the caller, so a later change does not drop an earlier
+     * one. Stays empty, and the result stays cancelled, while nothing has changed.
+     */
+    private val resultExtras = Bundle()
+
     /**
      * Assigned in onCreate before setContent; the launcher callbacks and all click handlers read
      * it, so they depend on onCreate having run first.
@@ -78,6 +96,7 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
+                updateResult(isJoined = true)
                 finish()
             }
         }
@@ -89,6 +108,11 @@
         val challengeId = intent.extras?.getString("challengeId") ?: ""
         window.statusBarColor = Color.White.toArgb()
         inActiveViewModel = InActiveViewModel(this, challengeId)
+        // A recreated activity starts with a cancelled result, so saved changes are set again.
+        savedInstanceState?.getBundle(STATE_RESULT_EXTRAS)?.let {
+            resultExtras.putAll(it)
+            publishResult()
+        }
         AlwaysOnUtilities().setLocale(this)
         setContent {
             val currentChallenge = remember {
@@ -217,6 +241,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty bundle is not saved, because restoring it would report a change.
+        if (!resultExtras.isEmpty()) {
+            outState.putBundle(STATE_RESULT_EXTRAS, resultExtras)
+        }
+    }
+
+    private fun updateResult(isJoined: Boolean = false, sharedStatus: Int? = null) {
+        if (isJoined) {
+            resultExtras.putBoolean(EXTRA_CHALLENGE_JOINED, true)
+        }
+        if (sharedStatus != null) {
+            resultExtras.putInt(EXTRA_SHARED_STATUS, sharedStatus)
+        }
+        publishResult()
+    }
+
+    private fun publishResult() {
+        // The id comes from the launching intent, so it is the one the caller passed and is known
+        // even before the challenge has loaded.
+        val resultIntent = Intent().putExtras(resultExtras)
+        resultIntent.putExtra("challengeId", intent.getStringExtra("challengeId"))
+        setResult(Activity.RESULT_OK, resultIntent)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A new intent delivered to this instance closes the screen rather than loading the new
@@ -241,6 +291,8 @@
             // The status is written onto the challenge object that currentChallenge holds; the
             // LiveData is not set again, so its observers are not called.
             inActiveViewModel.currentChallenge.value?.sharedWithConnectionStatus = it
+            // The caller is told the same value that this screen now holds.
+            updateResult(sharedStatus = it)
             // Values are matched against enum ordinals. A value matching none of the three still
             // updates the field but shows no toast.
             when (it) {
@@ -311,7 +363,9 @@
             intent.putExtra("isNavigationFromInactiveChallenge", true)
             startActivity(intent)
         }
-        // Runs in both cases, so this screen never stays open after a successful join.
+        // Runs in both cases, so this screen never stays open after a successful join, and the
+        // caller hears of the join even when the challenge starts later.
+        updateResult(isJoined = true)
         finish()
     }
 
